The guest detail screen trusts every entry of the record's image list to carry an image path. When an entry has no path or an empty one, the screen shows a broken row built from the bare image base address. Tapping a lone such image crashes the screen. In an album, the browser gets a blank page among the real ones. Only images that actually have a path should be listed. The album should hold exactly those images, in order, so the page opened matches the row that was tapped.

Today getData assigns the response's imageList straight to the list field. It rebinds the recycler view's data source to it only when it is non-null and has at least one entry. From then on, onBindData casts the entry at the bound position to a JSONObject and loads BASE_IMAGE_URL plus that object's "path" into the row's ImageView. On every bind it also rebuilds pathlist by walking the whole array and adding each entry's "path". The tap handler then either opens a single photo or an album made of pathlist with the tapped position.

Nothing in that chain checks that an entry actually has a usable path. getString("path") returns null when the key is missing, and the concatenation then yields the base address followed by the text "null". For an empty path it yields the bare base address. Either way the row shows a broken or wrong image. The single-photo branch is worse: it calls toString() on the result of getString("path"). For a one-image record whose only entry lacks a path, that throws a NullPointerException as soon as the user taps the row. In the album branch, pathlist carries the null or empty path at its index, so the image browser gets a dead page in the middle of the album.

Here is a concrete case. Take an imageList of three entries with paths "a.jpg", an empty string and "c.jpg". Today the screen shows three rows, and the middle one loads the base address itself. Tapping the third row sends position 2 with the list "a.jpg", "", "c.jpg", so the browser can page onto a blank image. After the fix, only two rows appear. Tapping the second of them sends position 1 with "a.jpg" and "c.jpg". The browser opens on "c.jpg" and has no blank page to page through.

A second case is an imageList with a single entry and no path key. Today one row appears loading the base address plus "null", and a tap crashes in the single-photo branch. After the fix, that entry is dropped and the list ends up empty. The data source is not rebound, so the recycler stays on the empty array bound in init, no row is shown and there is nothing to tap.

The cause is that the response is used as the adapter's data verbatim, and the path check is left to the point of use. The point of use never makes it. I want to clean the data once, when the response arrives, rather than patch each use in onBindData. Both the displayed rows and the album must agree on which images exist and in what order. The only way to guarantee that is to derive both from the same filtered sequence.

I also thought about a narrower repair. I could keep the raw array as the data source and skip bad entries inside onBindData, for example by hiding the ImageView. That would still leave an empty row in the list and still leave the album positions off by the skipped entries. A row hidden at position 1 would shift every later tap by one against the album. Filtering before binding keeps adapter positions and album indices identical by construction. I rejected the in-place skip for that reason.

So in getData I walk imageList, when present, and keep an entry only if it is a JSONObject and its "path" is not empty by StringUtils.isEmpty, the same check the file already uses for idNo and suspiciousRemarks. Kept entries go into a fresh JSONArray, and their paths go into a parallel list. The list field then points at the filtered array and pathlist at the parallel paths. The data source is rebound only when the filtered array has at least one image, which keeps the old rule of rebinding only when there is something to show. The instanceof test also covers an entry that is not an object at all. Today such an entry would end in a ClassCastException from the cast in onBindData.

Because pathlist is now built once alongside the filtered array, onBindData no longer needs to rebuild it on every bind. It reads the path for its position straight from pathlist and loads BASE_IMAGE_URL plus that path. The tap handler captures that same path for the single-photo branch. There is no further getString call and no toString on something that may be null. The album branch still sends pathlist and the tapped position under the same bundle keys. The single-image test now compares pathlist's size with 1, which always equals the size of the filtered list.

In init, pathlist has to start as an empty list next to the empty list field. Both fields then hold consistent, non-null values before the detail request returns. The recycler is bound to the empty array at that point, so onBindData should never run before getData replaces the fields. Starting pathlist empty still removes any doubt about what it holds.

One edge case is a response with no imageList key at all. Today list becomes null, which is harmless only because the adapter is still bound to the empty init array and never binds a row. After the fix, the field becomes an empty JSONArray instead of null, which is safer for any later reader. The adapter stays bound to the init array, so the visible result is the same: no image rows.

Another edge case is a path that is present but only whitespace. Whether StringUtils.isEmpty treats that as empty depends on that helper, and I keep its existing semantics rather than inventing a stricter rule. Entries whose path holds a number are kept, because fastjson's getString turns the number into its text, and that is a plausible file name.

The two field comments have to change with the code. The comment on list still says it is replaced by the response's imageList and read by position in onBindData and the tap handler; both parts become false. The comment on pathlist says it is rebuilt on each bind, which also stops being true. The inline comments in getData and in the tap handler describing the single-photo and album cases need rewording too. They should speak of images with a path rather than of every entry. None of the intent extras, request parameters, endpoints or bundle keys passed to the image browser change, so the list screen that starts this activity and anything driving it in tests keep working as before.

A test should pin down both paths through the handler. First, a detail response whose imageList mixes objects with a path, an object with an empty path and an object without the key should produce only the valid rows in their original order. Tapping the last row should then send the album of valid paths with that row's position. Second, a response whose only image lacks a path should show no rows and must not crash. A plain one-image response with a good path should still open the single-photo branch with that exact path.

@@ -109,8 +109,10 @@
     String id;
     String time1;
     /**
-     * Images of the record as JSON objects with a "path" key; starts empty and is replaced by the
-     * response's imageList in getData, and onBindData and the tap handler read it by position.
+     * Images of the record as JSON objects with a "path" key; starts empty and is replaced in
+     * getData by the entries of the response's imageList that are objects with a non-empty path,
+     * so every row the adapter creates has an image to load. pathlist holds the same paths in the
+     * same order.
      */
     JSONArray list;
 
@@ -124,6 +126,9 @@
         // An empty array is bound before the request so the adapter has a data source to count
         // while the detail loads; the one-column grid manager stacks the images vertically.
         list = new JSONArray();
+        // The album paths start empty together with the data source so both stay in step until
+        // the detail arrives.
+        pathlist = new ArrayList<>();
         recyclerview.setDataSource(list);
         recyclerview.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
         // This activity creates and binds the image rows through getItemViewHolder and onBindData.
@@ -220,11 +225,30 @@
                 }else {
                     ll_ky.setVisibility(View.GONE);
                 }
-                // The field now points at the response array, and the data source is rebound only
-                // when it holds at least one image; with one image the tap handler opens a single
-                // photo, with more it opens an album.
-                list = json.getJSONArray("imageList");
-                if (list != null && list.size() > 0) {
+                // Only entries that are objects with a non-empty path are kept, so no row loads
+                // the bare base address and the album paths line up with the row positions. The
+                // data source is rebound only when at least one such image remains; with one
+                // image the tap handler opens a single photo, with more it opens an album.
+                JSONArray images = json.getJSONArray("imageList");
+                JSONArray usable = new JSONArray();
+                List<String> paths = new ArrayList<>();
+                if (images != null) {
+                    for (int i = 0; i < images.size(); i++) {
+                        Object item = images.get(i);
+                        if (!(item instanceof JSONObject)) {
+                            continue;
+                        }
+                        String path = ((JSONObject) item).getString("path");
+                        if (StringUtils.isEmpty(path)) {
+                            continue;
+                        }
+                        usable.add(item);
+                        paths.add(path);
+                    }
+                }
+                list = usable;
+                pathlist = paths;
+                if (list.size() > 0) {
                     recyclerview.setDataSource(list);
                 }
             }
@@ -259,8 +283,9 @@
     }
 
     /**
-     * Paths of every image in list, rebuilt on each bind and handed to the image browser as the
-     * album.
+     * Paths of every image in list, in the same order, built once in getData when the detail
+     * arrives; onBindData reads the path of its row from it and the tap handler hands it to the
+     * image browser as the album.
      */
     private List<String> pathlist;
 
@@ -272,30 +297,22 @@
     public void onBindData(com.dordator.android.weight.listViews.BaseViewHolder viewHolder, final int position) {
 
         final MyHolder holder = (MyHolder) viewHolder;
-        final JSONObject object = (JSONObject) list.get(position);
-
-        // The path list is rebuilt from the whole array on every bind; the tap handler reads the
-        // field when tapped, so it gets the list from the latest bind, which holds the same paths.
-        pathlist = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            JSONObject object1 = (JSONObject) list.get(i);
-            pathlist.add(object1.getString("path"));
-        }
-
-        ImageUtil.ShowIamge(holder.pic, UrlConfig.BASE_IMAGE_URL + object.getString("path"));
+        // pathlist matches list entry for entry, so the row's position is also its album index.
+        final String path = pathlist.get(position);
+
+        ImageUtil.ShowIamge(holder.pic, UrlConfig.BASE_IMAGE_URL + path);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Bundle bundle = new Bundle();
-                // A single image opens as one photo by path; otherwise the album gets every path
-                // and the tapped position, so tapping the second of three images sends position 1
-                // with all three paths.
-                if (list.size() == 1) {
-                    String str = object.getString("path").toString();
+                // A single image opens as one photo by path; otherwise the album gets the path of
+                // every listed image and the tapped position, so tapping the second of three
+                // images sends position 1 with those three paths.
+                if (pathlist.size() == 1) {
                     bundle.putString("image_type", "image_photo");
-                    bundle.putString("path", str);
+                    bundle.putString("path", path);
                 } else {
                     bundle.putString("image_type", "image_album");
                     bundle.putInt("position", position);
